The favorite key (code -2017) and other function-key labels measure and cut text by UTF-16 units, not characters. A favorite-key label like "ab😀c" is cut to three units, which splits the emoji in half and shows a broken glyph. A two-emoji label counts as four units, so on a non-main-language keyboard it drops to the small 11dp size even though only two characters are shown. Length checks and truncation should work on real characters, so a character is never split and the small-size rule matches what the user sees.

Two places in this class decide things from the length of a label. In updateContent, the text-size rule says a label of three or more characters on a keyboard whose language is not the main type drops to 11dp. In the setContentText override, the favorite key's text is cut to its first three characters. Both are written with String.length() and substring(0, 3), and both count UTF-16 code units, not characters.

For ordinary Latin or precomposed Hangul text, a code unit and a character are the same thing, so the present lines work. The favorite key's label, though, is whatever OptionsManager.getFavoriteKey returns when it is neither "_hanja" nor "_speech". Nothing in this class limits that to the Basic Multilingual Plane. Any character above U+FFFF, such as most emoji, takes two UTF-16 units: a high surrogate followed by a low surrogate.

Take "ab😀c" as the favorite label. Its length() is 5, so the current setContentText takes substring(0, 3). That gives "a", "b" and only the high surrogate of the emoji. The text view gets an unpaired surrogate and draws a replacement box or nothing at all. This is not an edge case a user would have to hunt for. Any custom favorite text with an emoji starting at its third UTF-16 unit can hit it, and the result sits on the keyboard all the time. Under the intended rule the label should read "ab😀", three characters, which ends at UTF-16 index 4.

The size rule has the matching problem. Take "😀😀" as the label. Its length() is 4, which passes the `>= 3` test. So on a non-main-language keyboard the label shrinks to GraphicUtil.dpToPx(11), even though it shows two characters. The comment above the check says a two-character label keeps the language spacing size, and the code breaks that for these labels. The same check runs for every function key's label, not just the favorite key, because contentsTextStr comes from key.label for normal keys. So the fix belongs in the shared check, not only in the favorite-key branch.

I will count and cut by code points, using only the standard String API: codePointCount to measure, and offsetByCodePoints to find the cut index for substring. Both exist on every Android level this app supports. With these, "ab😀c" counts 4 code points. The cut index for three code points is 4, so the label becomes "ab😀". "😀😀" counts 2, so it is not cut and keeps the spacing-language size. Plain text comes out exactly as before: "abcdef" still becomes "abc", and a three-letter Latin label on a non-main keyboard still drops to 11dp.

I considered going further and counting grapheme clusters with BreakIterator, so that combining sequences or emoji joined by zero-width joiners stay whole. That changes the meaning of "three characters" much more, and its results depend on the platform's ICU data. It would also make the size rule and the truncation costlier and harder to predict. Code points fix the concrete defect, a split surrogate pair that yields invalid text, without changing results for any label that works today. I am keeping the scope at code points.

I also thought about cutting the favorite label inside updateContent before it reaches setContent, so the size rule sees the displayed text. For the favorite key the two give the same answer. A label cut to three code points still counts 3 and still trips the `>= 3` test, and a label of three or more code points trips it before the cut as well. Leaving the cut in setContentText keeps the current flow, in which setContent calls back into the override. ViewBasedShiftKey extends this class and overrides updateContent, so the shared setContentText is the safer place for the truncation. The shift key's code is not -2017, so its text is never cut either way.

The small helpers for counting and cutting are private static methods at the end of the class. Two named limits replace the bare 3s. One is the favorite key's maximum displayed length, and the other is the label length at which the small size applies. They share a value but mean different things, so they get separate names. Nothing outside the class can see any of these, so ViewBasedKeyboard, which constructs this class, and ViewBasedShiftKey, which subclasses it, need no change.

The existing length guard in setContentText, `contentsStr.length() > 3`, existed only so substring would not throw on short text. The new helper returns the text unchanged when it has no more code points than the limit, so it keeps that safety. An empty label, which updateContent passes for keys with no icon and no label, counts 0 and comes back as the same empty string. A null contentsStr would still fail for the favorite key, just as it does now. I am not adding a null guard, because that is outside this fix and the text path only runs with a string. An unpaired surrogate already present in a stored label counts as one code point and is handled by offsetByCodePoints without throwing.

Several comments now state the unit-counting rule wrongly or not at all: the class header, the example comment above the size rule, and the setContentText javadoc. The javadoc also explains the old length check, which goes away. I will reword each so it says characters are counted as code points and that a supplementary character is never split.

A test should pin down these cases. For the favorite key, "abcdef" still shows "abc". "ab😀c" shows "ab😀" and ends with a complete surrogate pair, never a lone high surrogate. "😀😀" is left as is. For the size rule on a non-main-language keyboard, "😀😀" keeps keyboard.getSpacingLanguage(), and "abc" and "😀😀😀" both get the 11dp size. The main-language case and labels on non-favorite keys without supplementary characters should behave exactly as today.

@@ -3,7 +3,8 @@
  * colors, filters and backgrounds. updateContent picks an icon or a label and a text size, then
  * passes them to the inherited setContent. For text, setContent calls back into the overridden
  * setContentText. The favorite key's look comes from OptionsManager.getFavoriteKey: two values map
- * to icons, and any other value is shown as text cut to three characters.
+ * to icons, and any other value is shown as text cut to three characters. Characters are counted as
+ * Unicode code points, so a character outside the Basic Multilingual Plane is never split.
  */
 package com.navercorp.android.smartboard.core.keyboard;
 
@@ -22,6 +23,12 @@
 
 public class ViewBasedFunctionKey extends ViewBasedKey{
     private static final String functionLogTag = "ViewBasedFunctionKey";
+
+    /** The favorite key's text is cut to this many characters (code points, not UTF-16 units). */
+    private static final int FAVORITE_TEXT_MAX_CHARS = 3;
+
+    /** Labels with at least this many characters (code points) may use the small text size. */
+    private static final int LONG_LABEL_MIN_CHARS = 3;
 
     public ViewBasedFunctionKey(final ViewBasedKeyboard keyboard, final View view,
                                      final int i, final Key key) {
@@ -95,8 +102,9 @@
         regularTextSize = keyboard.getSpacingLanguage();
         // Example: a three-character label on a keyboard whose language is not the main type drops
         // to 11dp. A two-character label, or the main language type, keeps the language spacing
-        // size.
-        if (null != contentsTextStr && (contentsTextStr.length() >= 3
+        // size. Characters are counted as code points, so a label of two emoji (four UTF-16 units)
+        // still counts as two characters.
+        if (null != contentsTextStr && (countChars(contentsTextStr) >= LONG_LABEL_MIN_CHARS
                 && !LanguageManager.getInstance().isCurrentMainType()
         )) {
             regularTextSize = GraphicUtil.dpToPx(11);
@@ -142,18 +150,38 @@
 
     /**
      * Differs from the base version only in that the favorite key's text is cut to its first three
-     * characters, e.g. "abcdef" becomes "abc". The length check keeps substring from running on
-     * shorter text.
+     * characters, e.g. "abcdef" becomes "abc". Characters are counted as code points, so a
+     * character made of a surrogate pair (an emoji, for example) is kept whole: "ab😀c" becomes
+     * "ab😀", not "ab" followed by half of the emoji. Shorter text is shown unchanged.
      */
     @Override
     protected void setContentText(String contentsStr) {
         contentsText.setVisibility(View.VISIBLE);
         contentsImage.setVisibility(View.GONE);
 
-        if ((key.codes[0] == -2017) && contentsStr.length() > 3)
-            contentsText.setText(contentsStr.substring(0, 3));
+        if ((key.codes[0] == -2017))
+            contentsText.setText(truncateChars(contentsStr, FAVORITE_TEXT_MAX_CHARS));
         else
             contentsText.setText(contentsStr);
 
     }
+
+    /**
+     * Counts the characters of the text as Unicode code points, so a surrogate pair counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns at most the first maxChars code points of the text, never splitting a surrogate
+     * pair. Text that is already short enough is returned as it is.
+     */
+    private static String truncateChars(String text, int maxChars) {
+        if (countChars(text) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end);
+    }
 }
